Placeholder text on a context key is resolved in a single run through the list. If a placeholder substitutes text that itself contains a token handled earlier in the list, that token reaches the player raw. Listeners supply the final list, so whoever builds the key cannot dependably fix this by ordering. Callers should be able to ask for nested placeholders to be resolved too, with a sensible built-in limit or one of their own, so that self-referencing placeholders still finish. A limit below one should be rejected. Existing replacement must behave exactly as it does now.

Today replace starts from originalText and walks the placeholders once, each one working on the text left by the one before. Substituted text is therefore seen only by placeholders later in the list. Anything an earlier placeholder would have handled is already behind the loop, and nothing goes back for it.

Suppose a key has two placeholders: the first turns {name} into Mira, the second turns {greeting} into Hello {name}. For the input {greeting}! the first finds nothing, the second produces Hello {name}!, and that is what replace returns. With the two in the opposite order the same input would give Hello Mira!. The result depends on list order, and because listeners to the collection event supply the final list, the author of a key does not really control that order.

Sorting the placeholders would not solve this. The key knows nothing about what each one emits, and two placeholders can each emit a token the other handles, in which case no order works. Going over the same list again needs no knowledge of the placeholders at all, only the text before and after a run, so that is the direction I take.

I keep this separate from replace instead of changing replace itself. InteractionContext calls key.replace for its text, and repeating runs there would change results for existing dialogue. A placeholder may also insert text that only happens to look like a token, and some callers will want it left alone. So replace stays a single pass, and replaceNested is what a caller chooses when nesting is wanted. It calls replace for each pass, so the order and the handling of values within a pass remain defined in one place.

Repeating needs two ways to stop. The natural one is a pass that returns the same text it was given, since another run would normally do nothing more. In the example above, the first pass gives Hello {name}!, the second gives Hello Mira!, the third changes nothing and the method returns Hello Mira!. Text with no tokens costs one pass, and so does a key with no placeholders.

The other stop is a limit, because some lists never settle. A placeholder that turns {x} into {x}. adds a dot on every pass. From {x}, replace gives {x}. and returns, while an unlimited loop would never end. I set DEFAULT_MAX_PASSES to 5, which leaves room for several levels of nesting and still keeps growth small: this case ends as {x} followed by five dots. An overload takes the limit directly for callers with deeper or stricter needs. When the limit is reached I return the text as it stands instead of throwing, since a leftover token in a line of dialogue is better than a broken interaction. A limit below one is different: it is a caller's mistake and would silently skip replacement, so it raises IllegalArgumentException.

I compare the texts with Objects.equals. The present loop puts no null check on originalText or on what a placeholder returns, and the new method should not add a failure of its own between passes. The visible cost of nesting is that a placeholder can run several times for one text, so one with side effects or random output will act more than once. The javadoc on the new method should say so, and the one on replace should state that it makes a single pass.

Tests should pin down the greeting example under both methods, the growing placeholder stopping at exactly five passes, a limit of 1 giving the same text as replace, and limits of 0 and -1 being rejected. Counting calls on a placeholder that changes nothing would confirm the early stop after one pass. Tokens that belong to a different key are outside this method, as it only uses its own key's placeholders; whether the context should adopt nested replacement still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Typed key for values stored in an interaction context, pairing an id with the value's class and
  * a list of text placeholders. Building a key posts a placeholder collection event so that
- * listeners can supply the final placeholder list. replace then applies that list in order.
+ * listeners can supply the final placeholder list. replace then applies that list in order, once.
+ * replaceNested goes over the list again, up to a limit, so that placeholders inside substituted
+ * text are resolved too.
  * Equality and hashing use the id alone, so a key built with any class matches another key with
  * the same id.
  */
@@ -18,6 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public record ContextKey<A>(ResourceLocation key, Class<A> clazz, List<ContextPlaceholder<A>> placeholders) {
+    /**
+     * The pass limit of replaceNested when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_PASSES = 5;
+
     public ContextKey(String key, Class<A> clazz) {
         this(ResourceLocationHelper.of(key), clazz, List.of());
     }
@@ -49,12 +56,41 @@
 
     /**
      * Each placeholder works on the text left by the one before it, and with no placeholders the
-     * text comes back unchanged.
+     * text comes back unchanged. This is a single pass, so a token that a placeholder inserts is
+     * only resolved by the placeholders after it; see replaceNested for the rest.
      */
     public String replace(A value, String originalText) {
         String text = originalText;
         for(ContextPlaceholder<A> placeholder : this.placeholders) {
             text = placeholder.replace(value, text);
+        }
+        return text;
+    }
+
+    /**
+     * Resolves nested placeholders with a limit of DEFAULT_MAX_PASSES passes.
+     */
+    public String replaceNested(A value, String originalText) {
+        return this.replaceNested(value, originalText, DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * Repeats replace until a pass leaves the text as it was, or until maxPasses passes have run.
+     * A placeholder may therefore be called several times for one text. When the limit is reached
+     * the text is returned as it stands, possibly with unresolved tokens in it.
+     */
+    public String replaceNested(A value, String originalText, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, got " + maxPasses);
+        }
+
+        String text = originalText;
+        for(int pass = 0; pass < maxPasses; pass++) {
+            String replaced = this.replace(value, text);
+            if (Objects.equals(replaced, text)) {
+                break;
+            }
+            text = replaced;
         }
         return text;
     }
